Clearing the settings keeps only the launch code, so every other value goes with it, including device choices such as the camera index or the hardware-encode switches, which callers may want to survive a reset. The clear itself is also two separate commits. If the process dies between them, the launch code is lost, and the return value ignores whether it was written back. The wanted outcome is that callers can mark further keys to survive a clear, whatever their value type. The wipe and the restore should land together in one commit whose result is reported. There should also be a way to wipe everything, launch code included.

Today `clear` reads the launch code with `getString(KEY_LAUNCH_CODE, null)`, commits `preferences.edit().clear()`, and then, if a code was found, calls `putString(KEY_LAUNCH_CODE, code)`. That last call is a second, separate commit. The method returns `ret`, the flag from the first commit only. The comment says the second result is dropped. Three weaknesses follow from this. The set of surviving keys is fixed at exactly one. The survivor must be a String, or `getString` throws ClassCastException. And the wipe and the restore are two writes to disk with a window between them in which the file holds no launch code at all.

The file's own job makes the first weakness matter. It holds session and site keys next to media and device keys such as `KEY_CAMERA_INDEX`, `KEY_VIDEO_HARDWARE_ENCODE` and the saved video width, height and fps. `VideoCapture` probably reads "save.video.width" and "save.video.height" with defaults of 320 and 240, so after every clear a device falls back to those defaults even when the user had chosen something else. A caller that wants to reset the session but keep such settings has no way to say so short of reading and re-putting each value by hand. That brings back the same non-atomic two-step.

I want a small registry of keys that `clear` carries across. It starts with `KEY_LAUNCH_CODE`, and callers extend it with `keepOnClear(key)`. `releaseOnClear(key)` undoes the registration, `isKeptOnClear(key)` asks about one key, and `getKeptOnClear()` returns an unmodifiable snapshot. The launch code keeps its special status: `releaseOnClear(KEY_LAUNCH_CODE)` returns false and leaves it registered, so the existing promise that clear preserves it cannot be broken by accident. Registration lives in memory on the instance. It is filled in the constructor, so `PreferUtil`, which extends this class and builds its own instance, gets the launch code entry too.

For atomicity I rely on the documented behaviour of `SharedPreferences.Editor`: a `clear()` on an editor is applied before that editor's puts, whatever order they were called in. So the new `clear` takes one `preferences.getAll()` snapshot and opens one editor with `clear()`. It puts every registered key's old value back into that same editor and returns `editor.commit()`. One commit either lands completely or not at all, and the boolean the caller gets now covers both the wipe and the restore. That is a visible difference. Before, a failed restore still reported true. Now a false result means nothing changed. I consider that the honest reading of the flag, and it goes in the task.

Another option the code suggests is to keep the two-step shape and loop `putString` over the registered keys after the clear. I reject it. It multiplies the commits, keeps the window open longer, and still only handles Strings. A second option is to read each kept key with the typed getters. But there is no way to know a key's type up front without risking ClassCastException. The map from `getAll()` already carries the boxed value with its real type, so a small private helper, `putValue`, can dispatch on it. It covers String, Integer, Long, Float, Boolean and Set, which are the types SharedPreferences can hold, and it uses `putFloat`, `putBoolean` and `putStringSet` from the same Editor API the file already uses. The Set branch needs an unchecked cast, which is safe because SharedPreferences only stores string sets. I scope the suppression to the helper.

A key that is registered but absent from the file yields null from the map. The helper writes nothing for null, so clear never invents a key that was not there. That matches today's `if (code != null)` guard for the launch code. A launch code stored as a non-String would make today's `clear` throw ClassCastException before wiping anything. With the new lines it is simply carried across with its own type. For the normal case of a String launch code the end state is identical to today's.

There is also a real need to wipe everything, for example on sign-out from a site, where even the launch code should go. The old `clear` could never do that, and with a growing keep-list the gap gets wider. So I add `clearAll()`, a single `preferences.edit().clear().commit()` behind the same null check as `clear`, returning false when `preferences` is null. It is a new method, so no existing call changes meaning.

Threads matter here because the instance is a process-wide singleton behind double-checked locking, and callers reach it from capture and UI code alike. The registry is a `LinkedHashSet` guarded by synchronizing on the set itself. Insertion order makes the snapshot predictable. `clear` holds that lock while it copies kept values into the editor, so a concurrent `keepOnClear` cannot change the set mid-iteration. The commit happens after the lock is released, so no disk write happens under it. `getKeptOnClear` copies under the lock and wraps the copy, so callers cannot mutate the registry through it.

Null keys are refused. `keepOnClear(null)`, `releaseOnClear(null)` and `isKeptOnClear(null)` all return false instead of storing or probing a null entry. Each mutator's boolean says whether it actually changed the registry, following the add and remove contract of the set.

An example shows the difference. Say the file holds "launch_code" = "ABC", "KEY_CAMERA_INDEX" = 1 and "save.video.width" = 640. Under the present lines, `clear()` commits an empty file, then commits "launch_code" = "ABC" again, and returns the first flag. The camera index and width are gone. Under the new lines with no extra registration, one commit leaves exactly "launch_code" = "ABC", so the state is the same as today. After `keepOnClear(RTSharedPref.KEY_CAMERA_INDEX)`, the same `clear()` leaves "launch_code" = "ABC" and "KEY_CAMERA_INDEX" = 1 as an int, and `getInt("KEY_CAMERA_INDEX", 0)` still answers 1. Calling `clearAll()` instead leaves the file empty, and `getString(KEY_LAUNCH_CODE, null)` returns null.

Only the comments change outside the code. The header comment, the note on the key constants ("clear removes all of them except KEY_LAUNCH_CODE") and the note on `KEY_LAUNCH_CODE` ("The one key that clear preserves") would all become false or incomplete, so I rewrite them to mention registered keys and the single commit. The comment inside the old `clear` about the dropped second result goes away with the second commit. The Chinese note about keeping the launch code in the cache after clearing I keep in spirit, widened to the kept items. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Nothing else moves. The put and get methods, `removeKey`, `getAll`, the key strings and the preferences file name stay exactly as they are, so saved data and the readers in `PreferUtil` and `VideoCapture` are unaffected. `clear` keeps its signature and still returns false when `preferences` is null.

A test should pin down several things. A default `clear` keeps only a String launch code and drops everything else. A registered int and a registered boolean survive with their types intact. A registered but absent key is not created. `releaseOnClear(KEY_LAUNCH_CODE)` returns false and the code still survives. After `releaseOnClear` of some other key that key is wiped again. `clearAll` removes the launch code. It should also check that `getKeptOnClear` rejects modification.

@@ -2,15 +2,18 @@
  * Wraps one private SharedPreferences file that holds session, site and media settings under the
  * key constants declared below. initPref must run before getIns returns anything but null, and
  * after that every caller shares the same instance. Writes use commit, so each put blocks until
- * the value is saved and returns whether it succeeded. clear wipes the file but carries the launch
- * code across.
+ * the value is saved and returns whether it succeeded. clear wipes the file in one commit but
+ * carries the launch code, and any key registered with keepOnClear, across; clearAll wipes it all.
  */
 package com.gensee.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RTSharedPref {
     /**
@@ -19,6 +22,12 @@
     private static RTSharedPref pref;
     private SharedPreferences preferences;
 
+    /**
+     * Keys that clear carries across, guarded by synchronizing on the set itself.
+     * KEY_LAUNCH_CODE is always among them.
+     */
+    private final Set<String> keptKeys = new LinkedHashSet<String>();
+
     private static final String PREF_NAME = "gensee_training";
 
     /**
@@ -26,6 +35,7 @@
      */
     protected RTSharedPref(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        keptKeys.add(KEY_LAUNCH_CODE);
     }
 
     /**
@@ -100,18 +110,66 @@
         return preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Makes clear carry the given key across, whatever type its value has. Returns false if the
+     * key is null or was already kept.
+     */
+    public boolean keepOnClear(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (keptKeys) {
+            return keptKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets clear remove the given key again. KEY_LAUNCH_CODE always stays kept, so releasing it
+     * returns false, as does a null key or one that was not kept.
+     */
+    public boolean releaseOnClear(String key) {
+        if (key == null || KEY_LAUNCH_CODE.equals(key)) {
+            return false;
+        }
+        synchronized (keptKeys) {
+            return keptKeys.remove(key);
+        }
+    }
+
+    public boolean isKeptOnClear(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (keptKeys) {
+            return keptKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys clear carries across.
+     */
+    public Set<String> getKeptOnClear() {
+        synchronized (keptKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(keptKeys));
+        }
+    }
+
     public boolean clear() {
         if (preferences != null) {
-            // Read the launch code before clearing so it can be written back afterwards.
-            String code = getString(KEY_LAUNCH_CODE, null);
-            boolean ret = preferences.edit().clear().commit();
-            // Restored with a second commit whose result is dropped, so the returned value
-            // reflects only the clear.
-            if (code != null) {
-                //启动码在清空后保留在缓存中
-                putString(KEY_LAUNCH_CODE, code);
+            // Take the kept values before clearing so they can be written back in the same commit.
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (all != null) {
+                synchronized (keptKeys) {
+                    for (String key : keptKeys) {
+                        //启动码等保留项在清空后保留在缓存中
+                        putValue(editor, key, all.get(key));
+                    }
+                }
             }
-            return ret;
+            // The editor applies clear before its puts, so one commit wipes the file and restores
+            // the kept keys together, and the returned value covers both.
+            return editor.commit();
         }
 
         // Reached only when preferences is null.
@@ -119,7 +177,41 @@
     }
 
     /**
-     * Keys for the settings stored here; clear removes all of them except KEY_LAUNCH_CODE.
+     * Wipes the whole file in one commit, KEY_LAUNCH_CODE and other kept keys included.
+     */
+    public boolean clearAll() {
+        if (preferences != null) {
+            return preferences.edit().clear().commit();
+        }
+
+        // Reached only when preferences is null.
+        return false;
+    }
+
+    /**
+     * Writes a value read from getAll back with its own type; a null value (absent key) writes
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Keys for the settings stored here; clear removes all of them except KEY_LAUNCH_CODE and any
+     * key registered with keepOnClear, while clearAll removes every one.
      */
     public static final String KEY_APP_VERSION = "app.version";
     public static final String KEY_APP_PLATFORM = "app.platform";
@@ -156,7 +248,8 @@
 
     public static final String KEY_JOIN_STATUS = "KEY_JOIN_STATUS";
     /**
-     * The one key that clear preserves.
+     * The one key that clear always preserves; releaseOnClear cannot drop it, only clearAll
+     * removes it.
      */
     public static final String KEY_LAUNCH_CODE = "launch_code";
 
